The ad tests check that a reward writes ad_free_until_ms and opens an ad-free window, but nothing checks that the window survives the screen. A user who watched an ad and then closes and reopens the app should still be ad-free for the rest of the hours they earned. Today a break in restoring that value from preferences would go unnoticed. The suite should also confirm that the stored value and the in-memory window agree after a reward. Connect after a relaunch should open the dialog directly, without parking the item behind an ad.

The reward test earns its reward by clicking Connect twice with fill enabled. It polls ad_manager_prefs until ad_free_until_ms appears and checks that the stored value lies within the 3-hour bounds around the click. After that it works only on the live statics: it reads remainingAdFreeMs, looks at the countdown label and later moves AdManager.adFreeUntilMs back by hand. The stored value and the static are never compared. No test tears the activity down and starts it again with preferences left in place.

The test class's own comments describe the preferences file as the place where a reward persists ad_free_until_ms. Writing it there only matters if the app reads it back on a later start. Otherwise the window would silently shrink to nothing on every cold start while each present assertion still held. The cheapest way to cover this is a test that earns a reward, throws the screen away, clears the in-memory window and launches again.

arrange() already treats resetting the AdManager statics as starting a fresh process. I follow the same idea in a small relaunch helper. It runs the controller through pause, stop and destroy. Then it zeroes adFreeUntilMs, clears rewardedAd and pendingAction, and calls launch() again. Preferences are not touched, so whatever window comes back can only come from the stored value. I reset only these fields, not the whole list from arrange(). The SDK and lifecycle flags describe things a real restart would also redo, and resetting them would make the second launch wait on work that has nothing to do with the reward. launch() already polls for btnSet, so the helper can reuse it unchanged.

The new test repeats the two-click reward sequence. I leave the existing reward test as it is rather than pull its steps into a shared helper. That test takes its before timestamp between the two clicks, and moving it earlier would loosen its lower bound. After the grant the new test checks that the stored until lies in the future. It then relaunches and asserts that AdManager.adFreeUntilMs equals that stored value exactly. It also asserts that remainingAdFreeMs is above 2 * HOUR, which is generous for a 3-hour window and a test that takes seconds.

The user-facing check is the click that follows. It captures the latest dialog and clicks Connect. pendingConnectItem must stay null, one idle must bring up a new dialog, and rewardedAd must still be null, because inside the window no ad is kept loaded. The reward test already asserts that last point inside the window.

Here is how an example plays out. Suppose the grant happens at wall time T. The stored value is then close to T + 10 800 000. Under the present suite, an app that forgot to restore the value would start the relaunched screen with adFreeUntilMs at 0 and remainingAdFreeMs at 0. The second Connect would park the item again, and no test would object, because no test relaunches. With the new test, the same app fails on assertEquals(until, AdManager.adFreeUntilMs), comparing T + 10 800 000 against 0. An app that restores correctly passes: about 10 799 000 ms remain, well above 7 200 000.

I also sharpen the existing reward test with one assertion. Right after reading until from preferences, it checks that AdManager.adFreeUntilMs equals it. Later in that test the window is shifted through the static while the bounds check is on the stored long. This assertion ties the two together, so the hand shift really acts on the window that was stored. It adds a check and loosens nothing.

There are a few edge cases. The relaunched activity gets its own SharedPreferences handle, but it is the same file, so adPrefs() still reads the same value. Dialogs from the destroyed activity may stay in ShadowDialog's history, which is why the new test compares against the dialog captured just before the click rather than against null. fillForTest stays true across the relaunch, and close() resets it as before. The header comment at the top of the class says only that the reward test shifts adFreeUntilMs. I extend it to say that the relaunch test clears the window instead and expects it back from the preferences file.

@@ -5,7 +5,8 @@
  * static, so every test starts from the same ad state whatever ran before. launch() builds the
  * screen and idles the main looper until the Connect button is bound. The tests then click Connect
  * and read the latest dialog, the AdManager statics and the ad_manager_prefs file. The reward test
- * shifts adFreeUntilMs by hand, because the window is measured on the wall clock.
+ * shifts adFreeUntilMs by hand, because the window is measured on the wall clock. The relaunch
+ * test clears it instead and expects a new screen to read it back from ad_manager_prefs.
  */
 package com.boardgames.bd.mtproto;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Tears the screen down and clears the in-memory ad window, as a new process would start with,
+     * then launches again. Preferences are kept, so any window the app restores comes from them.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        AdManager.adFreeUntilMs = 0L;
+        AdManager.rewardedAd = null;
+        AdManager.pendingAction = null;
+        launch();
+    }
+
+    /**
      * Finds the Connect button of the first bound row anywhere in the list.
      */
     private MaterialButton connectButton() {
@@ -182,6 +195,8 @@
         long deadline = System.currentTimeMillis() + 5000L;
         while (!adPrefs().contains("ad_free_until_ms") && System.currentTimeMillis() < deadline) Thread.sleep(20L);
         long until = adPrefs().getLong("ad_free_until_ms", 0L);
+        // The stored end and the live window must be the same instant.
+        assertEquals(until, AdManager.adFreeUntilMs);
         // Remote Config's 3 h already at the first reward: the session started with the screen.
         assertTrue(until >= before + 3 * HOUR && until <= after + 3 * HOUR);
 
@@ -213,6 +228,37 @@
         ShadowDialog.getLatestDialog().dismiss();
         connectButton().performClick();
         assertNotNull(activity.pendingConnectItem);
+    }
+
+    /**
+     * A reward outlives the screen: once the activity is destroyed and adFreeUntilMs is cleared as
+     * in a new process, a fresh launch restores the window from ad_free_until_ms, and Connect opens
+     * the dialog without parking the item or keeping an ad loaded.
+     */
+    @Test
+    public void rewardWindowIsRestoredFromPreferencesAfterARelaunch() throws Exception {
+        RewardedAdLoader.fillForTest = true;
+        launch();
+        connectButton().performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        connectButton().performClick();
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (!adPrefs().contains("ad_free_until_ms") && System.currentTimeMillis() < deadline) Thread.sleep(20L);
+        long until = adPrefs().getLong("ad_free_until_ms", 0L);
+        assertTrue(until > System.currentTimeMillis());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        relaunch();
+        assertEquals(until, AdManager.adFreeUntilMs);
+        assertTrue(AdManager.remainingAdFreeMs() > 2 * HOUR);
+        Dialog before = ShadowDialog.getLatestDialog();
+        connectButton().performClick();
+        assertNull(activity.pendingConnectItem);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(AdManager.rewardedAd);
     }
 
     /**
